The programme strip writes the online count as bare digits however large it is, so a busy room shows a long number that is hard to read at a glance. Counts from ten thousand up should appear shortened in 万 and never overstate the audience; smaller counts should look as they do today.

The strip sets the text of `onlineNums` by joining the raw `long` to " 在线". The only treatment the number gets is the clamp that turns anything at or below zero into 0. A count of 123456 therefore reads "123456 在线", and since the count is refreshed every 2000 ms, the trailing digits probably keep changing while telling the viewer nothing useful. In Chinese text the natural short form is 万, units of ten thousand, with one decimal.

I keep the clamp where it is and pass its result through a small private static helper, so the suffix and the zero case stay in the same statement. The unit goes in a constant beside the refresh interval, because it serves as both the threshold and the divisor. I prefer integer arithmetic to `String.format` with a floating point value: formatting rounds, so 19999 would come out as 2.0万 and claim viewers who are not there, and the decimal separator would also depend on the locale. Cutting the remainder down to a single digit avoids both problems.

The boundary matters most. 9999 still gives "9999 在线", while 10000 goes from "10000 在线" to "1万 在线", with no pointless ".0". 12999 goes from "12999 在线" to "1.2万 在线", and 123456 becomes "12.3万 在线". A count of -1 is still clamped first and gives "0 在线". Very large values simply keep growing in 万, which is enough for a room's audience, so I add no second unit.

The price is precision: 12001 and 12050 both show as 1.2万, so small movements in a large room no longer appear. That is acceptable for a glanceable figure. Tests should pin down 0, 9999, 10000, 10999, 11000 and 19999, since those catch an off-by-one at the threshold, a stray ".0" and any rounding up. It still has to be checked whether anything reads the number back out of that text view; that is unlikely for a display label.

@@ -90,6 +90,8 @@
     private static final String TAG = "BaseProgramInfoFragment";
     /** How often the online count is refreshed. */
     protected static final long ONLINE_UPDATE_INTERVAL = 2000L;
+    /** From this online count on, the count is shown shortened, in units of 万. */
+    private static final long ONLINE_COUNT_UNIT = 10000L;
 
     protected View mRootView;
     protected TextView nickName;
@@ -479,7 +481,21 @@
         if (info != null && info.subSid > 0) {
             online = channelLinkCore.getSubChannelOnlineCount(info.subSid);
         }
-        onlineNums.setText((online <= 0 ? 0 : online) + " 在线");
+        onlineNums.setText(formatOnlineCount(online <= 0 ? 0 : online) + " 在线");
+    }
+
+    /**
+     * The count in full below ONLINE_COUNT_UNIT, otherwise in 万 with at most one decimal. The rest
+     * is cut, not rounded, so the strip never shows more viewers than there are; e.g. 9999 stays
+     * "9999", 10000 gives "1万" and 12999 gives "1.2万".
+     */
+    private static String formatOnlineCount(long online) {
+        if (online < ONLINE_COUNT_UNIT) {
+            return String.valueOf(online);
+        }
+        long whole = online / ONLINE_COUNT_UNIT;
+        long tenth = online % ONLINE_COUNT_UNIT / (ONLINE_COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     protected void showChannelId(ChannelInfo info) {
